Images in the news detail screen are always requested at the full display width and at quality 40. The host screen has no way to change this. It cannot ask for sharper images on a fast connection or on a device where 40 looks poor. It also cannot request smaller images to save data on a very wide display.

The presenter should let its creator choose the image quality and an upper limit on the requested width. Today's behaviour should stay the default, and out-of-range values should be handled sensibly rather than sent to the image service as they are.

Before it asks the image service for a picture, loadImageUrl rewrites the URL. It reads the display width from AppUtils.getDisplayMetrics(this.context).widthPixels. If the URL does not already contain "?imageView2", it appends "?imageView2/2/w/" plus that width plus "/q/40". Both numbers are fixed. The width always follows the screen, and the quality is always the literal 40. Nothing in the presenter lets a caller influence either one. The only construction path is newInstance(view, context), and the activity uses it as NewsDetailsPresenter.newInstance(this, this).

The need comes from that hard-coding. Quality 40 trades clarity for size, and that is reasonable on a metered connection but visibly soft on a large screen over Wi-Fi. The width has the opposite problem. On a tablet, the full display width can be far larger than an article image needs. The screen that hosts the presenter knows about the connection and the layout, but the presenter currently gives it no say.

I want two settings on the presenter: an image quality and a maximum image width. The quality defaults to 40, kept as a public constant DEFAULT_IMAGE_QUALITY. The maximum width defaults to 0, which means no cap. With no caller changes, the rewritten URL stays exactly as it is today. The existing newInstance keeps its signature and behaviour, so the activity's call compiles and behaves the same.

The settings are exposed in two ways. Plain setters and getters on the presenter let the screen adjust them later, for example when connectivity changes. A second newInstance overload takes both values and applies them through those setters, so clamping happens in one place. I considered adding parameters to the private constructor instead. Routing through the setters keeps the constructor untouched and avoids a second copy of the range checks.

Out-of-range values need rules. The image service's quality parameter only makes sense between 1 and 100, so setImageQuality clamps: anything below 1 becomes 1 and anything above 100 becomes 100. I clamp rather than throw because the presenter's other entry points never deliberately throw on bad input. parseImageMessage, for instance, falls back to showing a placeholder code. For the width cap, zero or a negative value means no cap and is stored as 0. A positive cap only ever lowers the width. It never raises it above the display width, because upscaling on the server would waste bytes for no visible gain.

Take a 1080-pixel-wide display and a plain URL as the first example. Today the suffix is "?imageView2/2/w/1080/q/40". With default settings under the new lines it is the same. If the screen sets quality 80 and a maximum width of 720, the suffix becomes "?imageView2/2/w/720/q/80". On a 600-pixel display with the same cap of 720, the width stays 600 and only the quality changes. A quality of 0 yields "/q/1", and 150 yields "/q/100".

URLs that already contain "?imageView2" are left alone, as they are now. I am keeping that rule on purpose, because such a URL already carries the parameters its producer chose. I am adding a short comment at that branch so a reader does not expect the new settings to override it. The header comment of the class also gets a sentence about the resize defaults, since it describes what the presenter does with image URLs.

One side effect is worth stating. The disk-cache check, this.imageLoader.isInDiskCache(url), runs on the rewritten URL. Changing the quality or width therefore probably means images cached under the old suffix are no longer found, and they are fetched again when NetworkCheck.canLoad allows it. That matches the intent: a different quality is a different image. Images already shown are not reloaded when a setter is called. The settings only affect images resolved afterwards, and the setter comments say so.

Threading needs little thought. loadImageUrl is driven from parseImageMessage with an android Message, so it probably runs on the main thread. The setters are meant to be called from the screen on that same thread, so plain int fields are enough. I am not adding any locking, which the rest of the presenter does not use either.

A test should pin down the default suffix "/w/<display width>/q/40" when nothing is configured. It should cover clamping at both ends of the quality range, with 0 giving 1 and 101 giving 100. It should check that a cap larger than the display width leaves the display width in place and that a smaller cap replaces it. It should check that a negative cap behaves like no cap. Finally, a URL already containing "?imageView2" must come through unchanged whatever the settings are.

@@ -4,7 +4,8 @@
  * client is built the first time it is used. Each request is stored in a field so that release can
  * cancel it. The HtmlEntity cached by loadDetail is shared state: updateCounts and loadCounter
  * change its counter in place, and they change nothing until a load has succeeded. loadDetail also
- * records the start time that sendInteract reports with each vote.
+ * records the start time that sendInteract reports with each vote. Image URLs are resized to the
+ * display width, optionally capped, at quality 40 unless the creator configures other values.
  */
 package com.fenrenix.thestudio.newsdetails;
 
@@ -68,6 +69,20 @@
   private ApiCall<NewsCommentEntity> commentCall;
   private long newsId;
   private ApiCall<ExtResultListEntity> counterCall;
+  /**
+   * Quality sent to the image service when no other quality is configured.
+   */
+  public static final int DEFAULT_IMAGE_QUALITY = 40;
+  private static final int MIN_IMAGE_QUALITY = 1;
+  private static final int MAX_IMAGE_QUALITY = 100;
+  /**
+   * Quality requested for resized images, always between 1 and 100.
+   */
+  private int imageQuality = DEFAULT_IMAGE_QUALITY;
+  /**
+   * Upper bound for the requested image width in pixels. 0 means the display width is used as is.
+   */
+  private int imageMaxWidth = 0;
   
   /**
    * Attaches itself to the view at once, so the view holds this presenter before any call is made.
@@ -83,6 +98,17 @@
   
   public static NewsDetailsPresenter newInstance(NewsDetailsContract.NewsDetailsView view, Activity context) {
     return new NewsDetailsPresenter(view, context);
+  }
+  
+  /**
+   * Same as newInstance(view, context), then applies the given image quality and maximum image
+   * width. Out of range values are treated as setImageQuality and setImageMaxWidth describe.
+   */
+  public static NewsDetailsPresenter newInstance(NewsDetailsContract.NewsDetailsView view, Activity context, int imageQuality, int imageMaxWidth) {
+    NewsDetailsPresenter presenter = new NewsDetailsPresenter(view, context);
+    presenter.setImageQuality(imageQuality);
+    presenter.setImageMaxWidth(imageMaxWidth);
+    return presenter;
   }
   
   @Override
@@ -228,8 +254,13 @@
   
   private void loadImageUrl(String id, String url) {
     int width = AppUtils.getDisplayMetrics(this.context).widthPixels;
+    if ((this.imageMaxWidth > 0) && (width > this.imageMaxWidth)) {
+      width = this.imageMaxWidth;
+    }
+    // A url that already carries imageView2 parameters keeps them, so the quality and width
+    // settings only apply to plain urls.
     if (!url.contains("?imageView2"))
-      url = url + "?imageView2/2/w/" + width + "/q/40";
+      url = url + "?imageView2/2/w/" + width + "/q/" + this.imageQuality;
     // A cached image is shown at once, without consulting the network check. Only uncached images
     // need NetworkCheck.canLoad to pass.
     if (this.imageLoader.isInDiskCache(url)) {
@@ -247,6 +278,36 @@
     }
   }
   
+  /**
+   * Sets the quality requested for images resolved after this call. Values below 1 become 1 and
+   * values above 100 become 100. Images already shown are not reloaded.
+   */
+  public void setImageQuality(int quality) {
+    if (quality < MIN_IMAGE_QUALITY) {
+      this.imageQuality = MIN_IMAGE_QUALITY;
+    } else if (quality > MAX_IMAGE_QUALITY) {
+      this.imageQuality = MAX_IMAGE_QUALITY;
+    } else {
+      this.imageQuality = quality;
+    }
+  }
+  
+  public int getImageQuality() {
+    return this.imageQuality;
+  }
+  
+  /**
+   * Caps the width requested for images resolved after this call. 0 or a negative value removes
+   * the cap, so the display width is used as before. A cap never raises the width.
+   */
+  public void setImageMaxWidth(int maxWidth) {
+    this.imageMaxWidth = maxWidth > 0 ? maxWidth : 0;
+  }
+  
+  public int getImageMaxWidth() {
+    return this.imageMaxWidth;
+  }
+  
   @Override
   public void loadAd(HtmlNewsAdEntity ad)
   {
